The buffered and the fast way of splitting a file each carry their own copy of the piece naming, the piece file creation and the unit-to-bytes conversion, so a change to one can silently miss the other. The loops also track more than they need: the fast one advances two offsets that always hold the same value, and the buffered one keeps two running totals for one remainder. Have each rule stated once and the loops reduced to what they need. Piece names, sizes, contents and the number of pieces must stay exactly as they are today.

There are two ways to split here. The buffered one reads through a RandomAccessFile and lets the file pointer carry the position from piece to piece. The fast one copies absolute ranges with transferTo. The copying really differs between them, but everything around it is the same work written out twice, and that is what I want to fix.

The clearest case is the piece name. Both loops compute indexStr with the same conditional on NINE, append it to the source name after "_temp_", and then call FileUtils.createFile on the joined path. Whatever later reassembles the pieces probably depends on that name, so if someone widens the padding in one loop and forgets the other, the two variants start producing different names for the same input. Nothing in the code would flag it.

The second case is the unit conversion. Both overloads that take a FileSizeUnit evaluate length times 1024 to the power getPow(), cast to long. One has a comment explaining the formula and the other just refers back to it, which is a sign that the expression wants to be a method. With length 5 and a pow of 2, both give 5242880 today, and one shared method gives the same 5242880 because the expression and the cast are carried over as they are.

That conversion also borrows BUFFER_SIZE as its base, and the comment on the constant admits to the double role. It is a trap: someone raising the copy buffer to 8192 for throughput would also turn every unit into a power of 8192. Once the conversion lives in one place, giving it its own UNIT_BASE costs one constant, and the buffer length becomes free to change on its own. Both stay 1024 for now.

NINE names its value rather than its purpose. Since the only reader of it will be the shared naming method, I rename it to MAX_PADDED_INDEX. It is private, so no caller can be affected. Index 9 still gives "09" and index 10 still gives "10". I considered String.format with a two-digit pattern, but that formats digits according to the default locale, so names could change on some machines. The plain conditional is safer.

In the fast loop, startPoint and endPoint both begin at 0 and both grow by fileSize at the end of each pass, so they are never different while the condition is checked. The name endPoint suggests the end of the current piece, which it is not at the moment the loop tests it. A single startPoint in a for header says what happens: keep going while the next start is not past the length of the source.

For a 10-byte source and fileSize 4, the present loop tests endPoint at 0, 4, 8 and 12, writes the ranges 0–4, 4–8 and 8–10, and stops at 12. With the single offset, startPoint takes the same four values against the same bound, and the clamp to the channel size still cuts the last range to two bytes. So there are three pieces of 4, 4 and 2 bytes either way.

The bound is inclusive, and that matters when the length is an exact multiple. With 8 bytes and fileSize 4, the present test passes at 8, so a third piece is created and nothing is copied into it. An empty source likewise gets one empty piece. The buffered loop uses a strict comparison and creates no such extra piece. It is tempting to align the two while I am here, but that would change how many files a caller finds, and this work is meant to change nothing of the kind. I keep the inclusive comparison and write the consequence into the comment, so that nobody tightens it by accident.

In the buffered copy, tempFileSize exists only so that leftFileSize can be recomputed as length minus what has been written. Subtracting n from leftFileSize directly gives the same number with one variable less. The two-way branch on the read size collapses as well: asking for the smaller of buffer.length and leftFileSize covers both arms, because read(buffer) is the same as a read at offset 0 for the whole array.

Take a piece length of 2500 and a source with plenty of bytes. Assuming each read is filled, the present branch asks for 1024 and leaves 1476, asks for 1024 and leaves 452, then takes the else arm for 452 and leaves 0. The minimum gives the requests 1024, 1024 and 452 with the same remainders. If a read comes back short, say 1000 bytes instead of 1024, both forms leave 1500 and carry on from there. The cast to int is safe since the minimum can never exceed the buffer length.

I leave the check of the file pointer against size in that inner loop. For a source that does not change it looks redundant, because the -1 result already ends the last piece. For a source that grows during the split, though, it stops the copy once the pointer has passed the size taken at the start. Dropping it would look tidy and would alter that case, so it stays.

I also thought about going further and having one loop serve both variants, with the copy step passed in. The two differ in how they advance, in whether the bound is strict and in what they copy from, so such a loop would need parameters for all three and would be harder to read than two short ones. Sharing the naming, the creation and the conversion, and moving the range copy into a method of its own, removes the real repetition and leaves each loop a few lines long.

A few things have to hold across the move. The range copy still opens its writer and channel in try-with-resources, so a piece is closed before the next one is created, and the clamp still uses inputChannel.size(). The creation method hands back a File, as both loops need. Writers are still opened in "rw" mode without truncation, so how leftover content in a reused piece file is treated does not change either. The overview comment at the top should say that both variants share the creation step, since today it credits that only to the buffered loop.

For tests, I would pin the results rather than the helpers: the 10-byte source at size 4 through both variants, with names ending in 01 to 03 and contents that join back to the source; the 8-byte source at size 4, giving two pieces buffered and three fast with the last one empty; a split into at least ten pieces to cover the step from 09 to 10; and a buffered piece length such as 2500 that is not a multiple of 1024. A unit overload compared with the plain long overload for the equivalent byte count would cover the conversion.

@@ -1,10 +1,11 @@
 /*
  * Splits a source file into numbered pieces in a destination directory, sized either by a byte
  * size (optionally scaled by a unit) or by a piece count. The size and count overloads open the
- * source as a RandomAccessFile and pass it to one shared loop. The loop creates each piece through
- * FileUtils.createFile, naming it after the source with "_temp_" and an index, then copies bytes
- * through one reused 1024-byte buffer. The reader's file pointer is the state carried from piece
- * to piece. The fast variant instead copies absolute byte ranges with FileChannel.transferTo.
+ * source as a RandomAccessFile and pass it to one shared loop, which copies bytes through one
+ * reused 1024-byte buffer. The reader's file pointer is the state carried from piece to piece.
+ * The fast variant instead copies absolute byte ranges with FileChannel.transferTo. Both variants
+ * get their piece files from createPieceFile, which names each one after the source with "_temp_"
+ * and an index and creates it through FileUtils.createFile.
  */
 package com.huawei.baize.base.io;
 
@@ -21,16 +22,20 @@
 public final class FileSplitUtils {
 
     /**
-     * Serves both as the copy buffer length and as the base for unit scaling, so a unit with pow p
-     * means 1024^p bytes.
+     * Length in bytes of the copy buffer used by the buffered variant.
      */
     private static final int BUFFER_SIZE = 1024;
+
+    /**
+     * Base for unit scaling, so a unit with pow p means 1024^p bytes.
+     */
+    private static final int UNIT_BASE = 1024;
 
     /**
      * Indices up to this value get a leading zero, so pieces are named _temp_01 through _temp_09,
      * then _temp_10, _temp_11 and so on.
      */
-    private static final int NINE = 9;
+    private static final int MAX_PADDED_INDEX = 9;
 
     private FileSplitUtils() {
 
@@ -49,10 +54,7 @@
                                  Path destDir,
                                  int length,
                                  FileSizeUnit fileUnit) throws IOException {
-        // Piece size in bytes is length × 1024^pow; for example length 5 with a unit whose pow is
-        // 2 gives 5 × 1048576 = 5242880 bytes, truncated to long by the cast.
-        long splitFileSize = (long) (length * Math.pow(BUFFER_SIZE, fileUnit.getPow()));
-        FileSplitUtils.splitFile(srcFile, destDir, splitFileSize);
+        FileSplitUtils.splitFile(srcFile, destDir, toByteSize(length, fileUnit));
     }
 
     /**
@@ -102,15 +104,9 @@
                                   long length) throws IOException {
         long size = rafReader.length();
         byte[] tempBuffer = new byte[BUFFER_SIZE];
-        int index = 1;
-        while (rafReader.getFilePointer() < size) {
-            String indexStr = index <= NINE ? "0" + index : String.valueOf(index);
-            String tempFileName = srcFile.getFileName() + "_temp_" + indexStr;
-            // createFile creates missing parent directories, and an existing piece file with the
-            // same name is reused rather than rejected.
-            File tempFile = FileUtils.createFile(Paths.get(destDir.toString(), tempFileName)).toFile();
+        for (int index = 1; rafReader.getFilePointer() < size; index++) {
+            File tempFile = createPieceFile(srcFile, destDir, index);
             generateTempFile(rafReader, tempFile, length, tempBuffer, size);
-            index++;
         }
     }
 
@@ -123,30 +119,21 @@
                                          long length,
                                          byte[] buffer,
                                          long size) throws IOException {
-        long tempFileSize = 0L;
         long leftFileSize = length;
         try (RandomAccessFile rafWriter = new RandomAccessFile(tempFile, "rw")) {
             while (rafReader.getFilePointer() <= size && leftFileSize > 0) {
-                final int n;
-                // Whole-buffer reads are used while at least 1024 bytes remain, and the final read
-                // is capped at leftFileSize so a piece never exceeds length; for length 2500 the
-                // reads are 1024, 1024, then 452.
-                if (leftFileSize >= BUFFER_SIZE) {
-                    n = rafReader.read(buffer);
-                } else {
-                    n = rafReader.read(buffer, 0, (int) (leftFileSize));
-                }
+                // Each read is capped at leftFileSize so a piece never exceeds length; for length
+                // 2500 the reads are 1024, 1024, then 452.
+                int n = rafReader.read(buffer, 0, (int) Math.min(buffer.length, leftFileSize));
                 // A -1 result means end of file, which ends the piece early; this is how the last
                 // piece comes out shorter.
                 if (n == -1) {
                     break;
                 }
                 rafWriter.write(buffer, 0, n);
-
-                tempFileSize += n;
-                // The remainder is recomputed from bytes actually written, because read may return
-                // fewer bytes than requested.
-                leftFileSize = length - tempFileSize;
+                // Only the bytes actually written are subtracted, because read may return fewer
+                // bytes than requested.
+                leftFileSize -= n;
             }
         }
     }
@@ -164,9 +151,7 @@
                                      Path destDir,
                                      int length,
                                      FileSizeUnit fileUnit) throws IOException {
-        // Same unit scaling as splitFile: length × 1024^pow bytes.
-        long splitFileSize = (long) (length * Math.pow(BUFFER_SIZE, fileUnit.getPow()));
-        FileSplitUtils.fastSpiltFile(srcFile, destDir, splitFileSize);
+        FileSplitUtils.fastSpiltFile(srcFile, destDir, toByteSize(length, fileUnit));
     }
 
     /**
@@ -183,31 +168,57 @@
         // Copies by absolute channel positions, so the reader's file pointer plays no part here.
         try (RandomAccessFile srcReader = new RandomAccessFile(srcFile.toFile(), "r");
              FileChannel inputChannel = srcReader.getChannel()) {
-            long startPoint = 0;
-            long endPoint = 0;
             int index = 1;
-            // endPoint advances by fileSize per piece; for a 10-byte file with fileSize 4, pieces
-            // cover 0–4, 4–8 and 8–10, then endPoint becomes 12 and the loop ends.
-            while (endPoint <= srcFile.toFile().length()) {
-                String indexStr = index <= NINE ? "0" + index : String.valueOf(index);
-                String tempFileName = srcFile.getFileName() + "_temp_" + indexStr;
-                File tempFile = FileUtils.createFile(Paths.get(destDir.toString(), tempFileName)).toFile();
-                try (RandomAccessFile tempWriter = new RandomAccessFile(tempFile, "rw");
-                     FileChannel outputChannel = tempWriter.getChannel()) {
-                    long position = startPoint;
-                    // The end is clamped to the channel size, so the last piece takes only the
-                    // bytes that remain.
-                    long end = Math.min(startPoint + fileSize, inputChannel.size());
-                    // transferTo may move fewer bytes than asked, so it is repeated until the
-                    // whole range is copied.
-                    while (position < end) {
-                        position += inputChannel.transferTo(position, end - position, outputChannel);
-                    }
-                    startPoint += fileSize;
-                    endPoint += fileSize;
-                }
+            // startPoint advances by fileSize per piece; for a 10-byte file with fileSize 4, pieces
+            // cover 0–4, 4–8 and 8–10, then startPoint becomes 12 and the loop ends. The bound is
+            // inclusive, so a length that is an exact multiple of fileSize ends with an empty piece.
+            for (long startPoint = 0; startPoint <= srcFile.toFile().length(); startPoint += fileSize) {
+                File tempFile = createPieceFile(srcFile, destDir, index);
+                transferRange(inputChannel, tempFile, startPoint, fileSize);
                 index++;
             }
         }
     }
+
+    /**
+     * Copies up to fileSize bytes, starting at the absolute position startPoint, into tempFile.
+     */
+    private static void transferRange(FileChannel inputChannel,
+                                      File tempFile,
+                                      long startPoint,
+                                      long fileSize) throws IOException {
+        try (RandomAccessFile tempWriter = new RandomAccessFile(tempFile, "rw");
+             FileChannel outputChannel = tempWriter.getChannel()) {
+            long position = startPoint;
+            // The end is clamped to the channel size, so the last piece takes only the bytes that
+            // remain.
+            long end = Math.min(startPoint + fileSize, inputChannel.size());
+            // transferTo may move fewer bytes than asked, so it is repeated until the whole range
+            // is copied.
+            while (position < end) {
+                position += inputChannel.transferTo(position, end - position, outputChannel);
+            }
+        }
+    }
+
+    /**
+     * Creates the piece file for the given index, named after the source file.
+     */
+    private static File createPieceFile(Path srcFile,
+                                        Path destDir,
+                                        int index) throws IOException {
+        String indexStr = index <= MAX_PADDED_INDEX ? "0" + index : String.valueOf(index);
+        String tempFileName = srcFile.getFileName() + "_temp_" + indexStr;
+        // createFile creates missing parent directories, and an existing piece file with the same
+        // name is reused rather than rejected.
+        return FileUtils.createFile(Paths.get(destDir.toString(), tempFileName)).toFile();
+    }
+
+    /**
+     * Piece size in bytes is length × 1024^pow; for example length 5 with a unit whose pow is 2
+     * gives 5 × 1048576 = 5242880 bytes, truncated to long by the cast.
+     */
+    private static long toByteSize(int length, FileSizeUnit fileUnit) {
+        return (long) (length * Math.pow(UNIT_BASE, fileUnit.getPow()));
+    }
 }
